A .lst deployment file can only name XML files. If one of its lines names another .lst file, that list is parsed as XML and the whole deployment fails, so setups that share a common group of files have to copy the same lines into every list.

Let a list include other lists, to any depth, with everything registered under the outermost file as one deployment. Entries ending in .lst will then always be read as lists. Lists that include each other in a circle must fail with a message naming the lists involved, and nothing may be registered.

The .lst branch of add opens the file, skips blank lines and lines starting with #, and treats every other line as a path below the deploy directory. Each of those paths goes straight to parseMBeans, whatever its extension, and parseMBeans hands the file to a DOM builder. So the extension matters only for the file given to add. One level down, a .lst entry is just another file expected to hold XML, and a plain list of paths is not XML.

Take all.lst with the two lines base.lst and app/web.xml, where base.lst holds the single line core/jmx.xml. Today the first line makes parseMBeans run on base.lst, the parser meets the text core/jmx.xml where it needs a document element, and the exception leaves add before registerGraph is reached. What I want is for the mbeans of core/jmx.xml and app/web.xml to end up in one elemMap, registered under all.lst, just as if the core/jmx.xml line stood there directly.

The loop already does nearly all of this, so I move it into a private method, collectListed, that fills a given map and calls itself when an entry ends in .lst. add then creates the map, starts the collection and passes the result to registerGraph with the outer file as before. Calling add recursively looks tempting, but it would register every inner list on its own with its own set of names. The outer list would no longer own those names, and a failure in a later line would leave the earlier lists deployed. Collecting first and registering once avoids both problems.

Deployer works with one file per deployment: it passes the same deployFile to add, getNamesToRemove and remove. Registering only the outermost list fits that, because removing all.lst then covers what base.lst brought in. The consequence is that base.lst does not appear among the registered paths when it was only included, so I say so in the comment on graphPaths. Someone who wants it listed separately can still deploy it separately.

Recursion brings a case that cannot arise today: a list that reaches itself. If a.lst names b.lst and b.lst names a.lst, a naive version would recurse until the stack or the file handles run out. I keep the canonical paths of the lists currently being read in openLists and refuse a path that is already there. For this example the lists open at the moment of failure are a.lst and b.lst, in that order, and the message gives the canonical path of a.lst followed by both. A list naming itself is caught the same way with a single entry. Using canonical paths means that a different spelling of the same file is caught too.

The check has to cover only lists that are still open, not every list seen so far. Two lists may both include base.lst without any circle, and that is a perfectly sensible setup. So the path is taken out of openLists once its list has been read. base.lst is then read twice, and the second pass puts equal ObjectNames over the first, which is harmless because they come from the same XML. Skipping the second read would save a little work but could alter which definition wins when another file in between defines the same name.

That ordering rule is worth keeping exactly. Today later files overwrite entries with equal names through putAll, in line order. An included list writes into the same map at the point where its line stands, so its contents override earlier lines and are overridden by later ones. For a list that names only XML files, the sequence of parse and putAll calls is the same as now.

Some details of reading stay as they are. The line is passed to resolvePath untrimmed, so an entry with trailing blanks does not count as ending in .lst and is still tried as XML. Entries inside an included list are also resolved below the deploy directory, not relative to the including list, so a line means the same thing wherever it stands. The one reinterpretation is an entry that ends in .lst but actually contains XML: it parses today and will be read as a list afterwards. Since add itself already treats that extension as a list, I accept that.

At present reader.close() is skipped when a listed file fails to parse. With nesting, several readers can be open at once, one per level, so I put the close in a finally block. That does not alter which exception a parse failure raises, barring a failure in close itself.

A test should pin down that all.lst above yields the names from both XML files, that hasGraph is true for all.lst and false for base.lst, and that removing all.lst returns the full set. It should also cover the same list included twice by two siblings, which must succeed, and the a.lst and b.lst circle, which must throw with both paths in the message and leave listGraphs unchanged.

@@ -4,7 +4,8 @@
  * ComponentInfo vertex through buildComponent, which builds declared dependencies first and links
  * them as parents. New vertices join the inherited m_nameVertexMap only after the whole file
  * succeeds. The names each file added are kept by canonical path so that remove can drop exactly
- * those names. A .lst file lists several XML files, which are registered as one.
+ * those names. A .lst file lists XML files and further .lst files, and everything reached through
+ * it is registered as one.
  */
 package pelvibex.container.test;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,7 +43,8 @@
     // to provide a convinient way to remove the graphs
     private Map graphNames = new HashMap();
     /**
-     * Canonical paths of registered files, in registration order.
+     * Canonical paths of registered files, in registration order. A list that was only included by
+     * another list is not entered here.
      */
     private Vector graphPaths = new Vector();
     /**
@@ -56,26 +59,14 @@
 
     /**
      * Returns the names newly added. An .xml file containing an already deployed name yields null,
-     * and any other extension throws.
+     * and any other extension throws. A .lst file may include other .lst files, whose names are all
+     * recorded under the given file. Lists that include each other in a circle throw.
      */
     public Set add(File file) throws Exception {
         if (file.getName().endsWith(".lst")) { // this is multiple deployment
-            BufferedReader reader = new BufferedReader(new FileReader(file));
             // aggregate all deployment in the file.
             Map elemMap = new HashMap();
-            String pathFromHome;
-            while ((pathFromHome = reader.readLine()) != null) {
-                // Blank lines and lines starting with # are skipped, and every other line is a
-                // path below the deploy directory.
-                if (pathFromHome.trim().startsWith("#") || pathFromHome.trim().length() == 0)
-                    continue;
-                String path = resolvePath(pathFromHome);
-                // Later files overwrite entries with equal ObjectNames. Already deployed names are
-                // not rebuilt, because buildComponent returns their existing vertex without adding
-                // it to the result.
-                elemMap.putAll(toNameMap(parseMBeans(new File(path))));
-            }
-            reader.close();
+            collectListed(file, new ArrayList(), elemMap);
             return registerGraph(elemMap, file);
         } else if (file.getName().endsWith(".xml")) {
             Map elemMap = toNameMap(parseMBeans(file));
@@ -196,6 +187,41 @@
         graphNames.put(file.getCanonicalPath(), addedVertex.keySet());
         graphPaths.add(file.getCanonicalPath());
         return addedVertex.keySet();
+    }
+
+    /**
+     * Reads a .lst file into elemMap, descending into included lists at the line that names them.
+     * openLists holds the canonical paths of the lists still being read, outermost first, so the
+     * same list may be included twice side by side but never from within itself.
+     */
+    private void collectListed(File listFile, List openLists, Map elemMap) throws Exception {
+        String listPath = listFile.getCanonicalPath();
+        if (openLists.contains(listPath))
+            throw new Exception("Cyclic inclusion of deployment list " + listPath
+                    + ", reached through " + openLists);
+
+        openLists.add(listPath);
+        BufferedReader reader = new BufferedReader(new FileReader(listFile));
+        try {
+            String pathFromHome;
+            while ((pathFromHome = reader.readLine()) != null) {
+                // Blank lines and lines starting with # are skipped, and every other line is a
+                // path below the deploy directory.
+                if (pathFromHome.trim().startsWith("#") || pathFromHome.trim().length() == 0)
+                    continue;
+                File listed = new File(resolvePath(pathFromHome));
+                // Later files overwrite entries with equal ObjectNames. Already deployed names are
+                // not rebuilt, because buildComponent returns their existing vertex without adding
+                // it to the result.
+                if (listed.getName().endsWith(".lst"))
+                    collectListed(listed, openLists, elemMap);
+                else
+                    elemMap.putAll(toNameMap(parseMBeans(listed)));
+            }
+        } finally {
+            reader.close();
+        }
+        openLists.remove(listPath);
     }
 
     private Element[] parseMBeans(File file) throws Exception {
